When a new exit tag is set to the "Panel" level with a jump option other than "Nothing", the editor accepts it even if no jump target has been picked. The jump is then quietly left out of the tag. The editor should warn in that case, so the author either picks a target or chooses "Nothing". Existing tags and non-Panel levels should behave as they do now.

The fixer's getStateMessage is effectively a stub. For an existing element it returns null. Otherwise it calls getTreeSelection(), ignores the result, and still returns null, so the fixer never reports a problem. Meanwhile fixReplacement writes openobjectid only when foundID is non-null, radioNone is not selected and the level is "panel". For a new tag, the replacement probably carries no openobjectid to fall back on. So a Panel exit whose tree-root or local-file option is chosen but has no target resolves foundID to null, and the link is removed without any feedback.

I want getStateMessage to give that missing feedback and change nothing else. The early return for an existing element stays. fixReplacement keeps the existing openobjectid when nothing new is selected, so an existing tag does not silently lose its jump, and warning there would be noise. For a new tag, the message appears only when all three conditions hold: radioNone is not selected, the selected exit type lowercases to VALUE_LEVEL_PANEL, and getTreeSelection() yields nothing usable. I treat an empty string the same as null. The loader near the top already counts an empty openobjectid as "no jump target". The local-file branch returns values.get(ATTR_PANEL_LINK) verbatim, so it could hand back "", and fixReplacement would then write openobjectid="" into the tag. I could instead make fixReplacement throw an OGLMLException. The state message is the validation channel that IValidatingReplacementFixer already exposes, though, and the editor probably shows it to the user before applying, which is gentler than failing at write time.

The message text goes in a private constant next to NO_JUMP_OPTION_NAME and is built from it, so the warning names the "Nothing" option exactly as the radio button shows it. The level test repeats the lowercase comparison already used in setPanelLinkEnabled and fixReplacement, so all three agree on what counts as a Panel exit.

Examples for a new tag. Level "Panel", a tree-root radio selected, no node chosen in its ComboTree: getTreeSelection() hits the null selection path and returns null. Today getStateMessage returns null and the tag is written without openobjectid. After the change it returns the warning. Same setup with level "Window": today null, afterwards still null, because the level check returns early and fixReplacement removes the link for that level anyway. Level "Panel" with "Nothing" selected gives null in both cases.

A test should build the editor for a new tag and check the message in three situations: when a tree-root option is selected with no node, when the local-file option is selected with an empty link, and when the level is switched to "Window" or "Application". It should also confirm that an existing element with an openobjectid still returns null, and that fixReplacement output is unchanged in every case.

@@ -310,10 +310,21 @@
 			 */
 			public String getStateMessage() {
 				Element existing = editor.getExistingElement();
+				// An existing tag keeps its current openobjectid when no new target is chosen, so it
+				// is not checked here.
 				if (existing != null)
 					return null;
 
-				getTreeSelection();
+				// A new "Panel" exit that is set to jump somewhere must name a target; otherwise
+				// fixReplacement would drop the link without notice.
+				if (radioNone.isSelected())
+					return null;
+				if (!VALUE_LEVEL_PANEL.equals(exitType.getSelectedItem().toString().toLowerCase()))
+					return null;
+				// An empty identifier counts as no target, as it does when loading an existing tag.
+				String foundID = getTreeSelection();
+				if ((foundID == null) || (foundID.length() == 0))
+					return MSG_NO_JUMP_TARGET;
 				return null;
 			}
 
@@ -400,6 +411,11 @@
 
 
 	private static final String NO_JUMP_OPTION_NAME = "Nothing";
+	/**
+	 * State message for a new "Panel" exit whose jump option is chosen but has no target.
+	 */
+	private static final String MSG_NO_JUMP_TARGET = "Choose a panel to jump to on exit, or select \""
+			+ NO_JUMP_OPTION_NAME + "\".";
 	private static final String OPTIONS_EXIT_TYPE[] = { "Panel", "Window", "Application" };
 
 	private static final String ATTR_LEVEL = "level";
